The dialog setup in the date picker is hard to follow. It checks for missing arguments separately for each value, squeezes the choice of time zone into a nested expression inside another call, and fetches the picker again for every limit. Make the setup read plainly, because the day window depends on it. The opening day, selectable range and fallbacks must stay exactly as they are.

onCreateDialog needs two stored values, the plan length and the camera's zone, and it asks getArguments() whether it is null once for each, calling it again on the good branch. The zone is then tested for null inside the argument of Calendar.getInstance. So the rule "camera zone if known, otherwise the device default" is spread over two conditionals, with the GMT remark sitting between them. Further down, dialog.getDatePicker() is fetched once per limit, and the size of the window is negated inside the call to add. None of this gives a wrong result; it only makes a short calculation slow to verify.

I want a single answer to "what if there are no arguments". Substituting Bundle.EMPTY gives that: getInt with a default of 1 still yields 1, and getString still yields null. The zone rule is a decision of its own, so it moves into a small private method with an early return for the default, and the GMT comment goes next to the call it describes. Moving to java.time would be the more modern step, but it probably depends on the minimum platform level or on desugaring, which I would have to check first. The picker takes its limits in milliseconds anyway, so the gain here is small.

Take a plan of 7 days and the zone "Europe/Paris", when it is 10 March there. Today the code computes max(0, 6), moves the cloned calendar back 6 days and sets the minimum from 4 March. The new lines hold that 6 in a named variable and subtract it, so they reach the same instant. With no arguments at all, both forms give a plan of 1, zero days back and the device's default zone.

The edge cases need to survive intact. A plan of 0 gives max(0, -1), which is 0, so the minimum stays at today. Arguments that are present but lack a zone still lead to the default zone, whereas an unknown ID still goes to TimeZone.getTimeZone and ends up as GMT; those two fallbacks must not be merged. I keep the clone, because the earliest day has to start from the same instant as the maximum, and a second Calendar.getInstance call could land on the other side of midnight. The maximum is also still set before the minimum.

Nothing changes for callers: SleepInsightFragment creates the picker through newInstance with a plan length and a zone, and that signature is untouched. A test should pin down the minimum and maximum dates for plans of 7, 1 and 0, and the opening day for a known zone, an unknown ID and a missing zone. It should also open the dialog on a fragment built without arguments, since that is the path where the null handling takes a new form.

@@ -45,6 +45,18 @@
         return fragment;
     }
 
+    /**
+     * The camera's time zone from the arguments, or the device's own when none was given.
+     */
+    private static TimeZone readCameraTimeZone(Bundle args) {
+        String zone = args.getString(ARG_TIME_ZONE);
+        if (zone == null) {
+            return TimeZone.getDefault();
+        }
+        // TimeZone.getTimeZone falls back to GMT for an ID it does not know.
+        return TimeZone.getTimeZone(zone);
+    }
+
     public void setListener(DatePickerFragmentInterface listener) {
         mListener = listener;
     }
@@ -60,20 +72,24 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = Bundle.EMPTY;
+        }
         // Without arguments the plan counts as one day, so only today can be picked.
-        int planDays = getArguments() != null ? getArguments().getInt(ARG_PLAN_DAYS, 1) : 1;
-        String zone = getArguments() != null ? getArguments().getString(ARG_TIME_ZONE) : null;
-        // TimeZone.getTimeZone falls back to GMT for an ID it does not know.
-        Calendar today = Calendar.getInstance(zone != null ? TimeZone.getTimeZone(zone) : TimeZone.getDefault());
+        int planDays = args.getInt(ARG_PLAN_DAYS, 1);
+        Calendar today = Calendar.getInstance(readCameraTimeZone(args));
         DatePickerDialog dialog = new DatePickerDialog(requireContext(), this,
                 today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        DatePicker picker = dialog.getDatePicker();
         // Uses the current instant, so no later day is selectable.
-        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
-        Calendar first = (Calendar) today.clone();
+        picker.setMaxDate(today.getTimeInMillis());
         // The window includes today. With planDays 7 it moves back 6 days, giving seven selectable
         // days. With 0 or a negative value, max() keeps it at today.
-        first.add(Calendar.DAY_OF_MONTH, -Math.max(0, planDays - 1));
-        dialog.getDatePicker().setMinDate(first.getTimeInMillis());
+        int daysBack = Math.max(0, planDays - 1);
+        Calendar firstDay = (Calendar) today.clone();
+        firstDay.add(Calendar.DAY_OF_MONTH, -daysBack);
+        picker.setMinDate(firstDay.getTimeInMillis());
         return dialog;
     }
 
